The device list always includes every valid meeting room, however small, so anyone booking for a larger group has to sift out unsuitable rooms afterwards. Let callers ask for only rooms with at least a given number of seats, leaving equipment and existing requests unaffected.

parseDeviceListResponse takes only the JSON response. For each room it reads roomCapacity into the ConferenceDeviceInfo and then adds the entry to deviceInfos whatever the number is. The capacity is therefore known during parsing but never used to choose rooms. A caller that needs twelve seats must walk the body again, and because equipment is marked with bEquipment rather than carrying seats, a plain capacity test over the finished list would probably throw the equipment away too.

I want the choice made where the capacity is read, since that point handles rooms only. The client calls this parser with just the JSON object, so that form has to stay and give the same list. I keep it as a call to a second form that takes minCapacity, passing 0. Setting a filter on the parser object instead would let one request's limit leak into the next, so a parameter is safer.

The value 0 needs care. A bare comparison of roomCapacity against minCapacity would begin dropping a room whose reported capacity is negative, which today is added. I therefore apply the test only when minCapacity is above 0, so zero and negative limits both mean no filtering. A room without a roomCapacity value reads as 0 through optInt, so any positive limit leaves it out. That seems right, because nothing shows it is large enough, and I state it in the method comment so nobody is surprised.

Take valid rooms with capacities 6 and 20. Today both are in the body, and the form without a limit still returns both. With a limit of 12 only the room for 20 remains; with a limit of 20 it also remains, because the comparison is strict. Tests should pin down that exact boundary, a room lacking roomCapacity with limits 0 and 1, a negative capacity without a limit, and an equipment entry surviving a high limit.

@@ -448,6 +448,16 @@
 	 * ParserException.
 	 */
 	public ReturnMessage parseDeviceListResponse(JSONObject jsonObj) throws JSONException, ParserException {
+		return parseDeviceListResponse(jsonObj, 0);
+	}
+
+	/**
+	 * Same as above, but lists only rooms that hold at least minCapacity people. A minCapacity of
+	 * 0 or less keeps every room. A room without a reported capacity counts as 0, so any positive
+	 * minCapacity leaves it out. Equipment has no capacity and is always listed.
+	 */
+	public ReturnMessage parseDeviceListResponse(JSONObject jsonObj, int minCapacity)
+			throws JSONException, ParserException {
 		ReturnMessage rm = new ReturnMessage(0);
 		List<ConferenceDeviceInfo> deviceInfos = new ArrayList<ConferenceDeviceInfo>();
 
@@ -476,6 +486,11 @@
 						info.deviceName = dvObj.optString("roomName");
 						info.deviceStatus = dvObj.optInt("roomStatus");
 						info.roomCapacity = dvObj.optInt("roomCapacity");
+						// The first check keeps rooms with a negative capacity when no limit is set.
+						if (minCapacity > 0 && info.roomCapacity < minCapacity) {
+							// 过滤容量不足的会议室
+							continue;
+						}
 						deviceInfos.add(info);
 					}
 				}
